An activity built on this base cannot choose how its non-Hilt ViewModels are created by default: they always go to the superclass factory. Subclasses should be able to supply their own factory for those ViewModels, with Hilt ones unaffected and existing activities behaving as before.

getDefaultViewModelProviderFactory is final and passes super.getDefaultViewModelProviderFactory() straight into DefaultViewModelFactories.getActivityFactory. Hilt ViewModels come from the component, and everything else falls through to that superclass factory. A subclass has no say in the second half: it cannot override the method, and the wrapped factory is fixed inside it. An activity with a plain ViewModel that takes constructor arguments therefore has to pass a factory explicitly at each lookup.

Dropping final would be the shortest route, but then an override could return its own factory and silently lose the Hilt wrapping, which is the part this base exists to guarantee. I prefer to keep the method final and open only the argument: a protected method, fallbackViewModelFactory, whose default body returns the superclass factory. A constructor parameter or setter would be worse, since the factory may depend on activity state that does not exist at construction time.

Take PermissionOnBoardingActivity, which extends this base and supplies no factory of its own. Today the wrapped factory is the superclass one; afterwards the default body returns that same call's result, so nothing changes for it. Now take an activity that wants a factory building a ViewModel from an id. Today a default lookup hands that class to the superclass factory, which probably cannot construct it; afterwards the activity's own factory is wrapped and receives the request, while a Hilt ViewModel in the same activity still comes from the component.

One trap deserves a warning in the Javadoc: an override that calls getDefaultViewModelProviderFactory would recurse forever, because that method now calls the override. Delegating to super.fallbackViewModelFactory() is the safe way to extend the default. The result is not cached, so an override runs on every request for the default factory and should be cheap. Tests should pin down that a subclass factory receives a non-Hilt ViewModel class, that a Hilt ViewModel bypasses it, and that an activity without an override still gets the superclass behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Base activity that creates its ActivityComponentManager lazily and injects once, when its context first
- * becomes available.
+ * becomes available. Subclasses can choose how ViewModels that Hilt does not create are built by
+ * overriding {@link #fallbackViewModelFactory()}.
  */
 public abstract class InjectableActivity2 extends ToolbarActivity implements ComponentProvider {
     public SavedStateHandleHolder savedStateHolder;
@@ -59,10 +60,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // DefaultViewModelFactories wraps the superclass factory, so Hilt ViewModels come from the
-        // component and any other ViewModel is created by the wrapped default factory.
+        // DefaultViewModelFactories wraps the fallback factory, so Hilt ViewModels come from the
+        // component and any other ViewModel is created by the fallback factory.
         return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, fallbackViewModelFactory());
+    }
+
+    /**
+     * Returns the factory for ViewModels that Hilt does not create, by default the superclass
+     * factory. It is called each time the default factory is requested. An override must not call
+     * getDefaultViewModelProviderFactory(), which calls this method; it can delegate to
+     * super.fallbackViewModelFactory() instead.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @CallSuper
